The TLS default test runs the NLU training, ASR and ASR-plus-NLU clients one after another inside a single test method. When an early client breaks, the later ones never run, so one failure hides whether the other clients still authenticate. The ASR-plus-NLU check is also weak. It only looks for the NLU token line, so the run still passes if the ASR half of that client never fetches a token. Each client should be checked on its own and reported on its own. The combined client should have to show that both of its services authenticated.

Today everyClientAuthenticatesOverTls builds one config and then runs three clients in order: NluTrainClient, then AsrClient, then AsrNluClient. Each run is followed by an assertTrue. JUnit stops a method at its first failing assertion. If the training client stops reaching JOB_STATUS_COMPLETE, the report shows that one failure, and nothing at all is learned about the ASR and ASR-plus-NLU clients. The test name promises a verdict on every client, but the structure can only ever give a verdict on the first one that fails.

The second weakness sits in the last assertion. It checks for "AUTHENTICATION SUCCEEDED - TOKEN CREATED (NLUAAS)" and for the 400 ms literal. The comment above it says the NLU token must be logged separately, which implies the ASR side logs its own success line. Nothing checks that line, though. The NLUAAS line contains the text "AUTHENTICATION SUCCEEDED" itself, so even a plain contains on that phrase would be satisfied by the NLU line alone.

A stand-in server probably does not refuse audio sent without a bearer token. If so, a regression where the combined client skips the ASR token would still yield the literal and pass. Take a log with exactly one success line, the NLUAAS one, plus the transcription and the literal. Today that log passes. I want it to fail, because only one of the two services proved it authenticated.

For the first problem, I split the method into three tests: nluTrainClientAuthenticatesOverTls, asrClientAuthenticatesOverTls and asrNluClientAuthenticatesOverTls. Each one runs a single client and keeps its original assertions word for word. The shared inputs move into small static helpers: config() for the correct-secret config, audio() for the 400 ms tone, and params() for the empty JSON parameters. They sit next to the existing wordset() helper and follow its pattern of writing a temp file and returning its path.

The helpers rewrite the same temp names on each call, just as wordset() already does for both existing tests, so the tests stay independent of run order. The server is still started once in @BeforeAll, so one TLS StandInServer still serves all of the clients, as the file header says.

I considered keeping one method and wrapping the three runs in assertAll. That would still report every client, but it mixes three separate setups into one body, and it brings in an import that the split does not need. Separate methods also give each client its own name in the test report, which is what a reader scanning failures wants.

For the second problem, I add a small occurrences helper that counts non-overlapping matches of a marker in the log. The combined test then asserts that "AUTHENTICATION SUCCEEDED" appears at least twice. I deliberately do not match an ASR-specific suffix, because the only exact suffix this file confirms is the NLUAAS one. Counting the shared prefix demands a second success without guessing at wording I cannot check here.

The existing NLUAAS and literal assertion stays exactly as it is. So for a log holding "AUTHENTICATION SUCCEEDED - TOKEN CREATED (NLUAAS)" once, the count is 1 and the new assertion fails. For a log holding both the ASR and the NLUAAS lines, the count is 2, and the old checks decide the rest as before. A log with a third success line, should a retry ever log one, still passes, because the bound is at least two, not exactly two.

The occurrences loop advances by marker.length() after each hit, so it terminates for any non-empty marker and never counts overlapping matches. An empty log gives 0. wrongSecretFailsAuthenticationAndSendsNoRequest is untouched. It builds its own config with "wrong", so the new config() helper does not alter it, and no existing check is loosened or removed.

@@ -40,20 +40,47 @@
         return Harness.temp("tls-wordset.json", "{\"wordset\": \"{\\\"A\\\": []}\", \"target_artifact_reference\": {\"uri\": \"urn:tls\"}}").toString();
     }
 
+    static String config() throws Exception {
+        return Harness.config(server, Harness.CLIENT_SECRET).toString();
+    }
+
+    static String audio() throws Exception {
+        // A 400 ms tone with no silence around it.
+        return Harness.recording("tls.raw", 0, 400, 0).toString();
+    }
+
+    static String params() throws Exception {
+        return Harness.temp("tls-params.json", "{}").toString();
+    }
+
+    static int occurrences(String log, String marker) {
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
-    void everyClientAuthenticatesOverTls() throws Exception {
-        String config = Harness.config(server, Harness.CLIENT_SECRET).toString();
-        String train = Harness.run(NluTrainClient::main, "-h", host, "-c", config, "-p", wordset());
+    void nluTrainClientAuthenticatesOverTls() throws Exception {
+        String train = Harness.run(NluTrainClient::main, "-h", host, "-c", config(), "-p", wordset());
         assertTrue(train.contains("AUTHENTICATION SUCCEEDED") && train.contains("JOB_STATUS_COMPLETE"), train);
+    }
 
-        // A 400 ms tone with no silence around it.
-        String audio = Harness.recording("tls.raw", 0, 400, 0).toString();
-        String params = Harness.temp("tls-params.json", "{}").toString();
-        String asr = Harness.run(AsrClient::main, "-h", host, "-c", config, "-p", params, "-a", audio);
+    @Test
+    void asrClientAuthenticatesOverTls() throws Exception {
+        String asr = Harness.run(AsrClient::main, "-h", host, "-c", config(), "-p", params(), "-a", audio());
         assertTrue(asr.contains("AUTHENTICATION SUCCEEDED") && asr.contains("Transcription [FINAL]"), asr);
+    }
 
-        String asrNlu = Harness.run(AsrNluClient::main, "-ah", host, "-nh", host, "-c", config, "-ap", params, "-np", params,
-                "-m", "urn:nlu", "-a", audio);
+    @Test
+    void asrNluClientAuthenticatesOverTls() throws Exception {
+        String params = params();
+        String asrNlu = Harness.run(AsrNluClient::main, "-ah", host, "-nh", host, "-c", config(), "-ap", params, "-np", params,
+                "-m", "urn:nlu", "-a", audio());
+        // Both the ASR and the NLU service must report a created token; the NLU line alone also
+        // contains the success text, so one match is not enough.
+        assertTrue(occurrences(asrNlu, "AUTHENTICATION SUCCEEDED") >= 2, asrNlu);
         // The NLU token must be logged separately, and the interpretation literal reflects the 400
         // ms recording passed through ASR.
         assertTrue(asrNlu.contains("AUTHENTICATION SUCCEEDED - TOKEN CREATED (NLUAAS)") && asrNlu.contains("\"literal\":\"400 ms"), asrNlu);
